The grid home server interface lets callers change its disk groups only one at a time. A caller that brings the server in line with a wanted set of disk groups has to call addDiskGroup or removeDiskGroup once per group. Each call probably costs a full resource update, including for groups that are already attached or that appear twice in the caller's list. Add a way to hand over a whole set of disk groups in one call. Groups already attached, and repeats within the request, should not cost extra updates. Existing single-group calls and implementations must keep working unchanged.

Today the interface offers addDiskGroup and removeDiskGroup, each taking a single DiskGroup, and diskGroups to read the current list. The comment above them says outright that disk groups are added and removed one at a time. Any caller that holds a list of groups, for example when configuring the server or bringing it in line with a storage layout, has to loop and call the single-group method for every element.

The cost sits in what each call probably does. The implementation most likely keeps the disk groups as an attribute of the CRS resource. So every addDiskGroup means reading the resource, changing the attribute and writing it back. That has to be checked in GridHomeServerImpl, but its remove(boolean) already fetches the list through diskGroups(), which suggests the list is not held locally. A loop of n calls therefore probably costs n round trips. When most of the requested groups are already attached, nearly all of those trips do nothing useful and may even fail on a duplicate.

What I want is a batch entry point for each direction, addDiskGroups and removeDiskGroups, each taking a List<DiskGroup>. The add path reads the current list once up front. It then forwards to addDiskGroup only the groups that are missing from that list. It also adds each forwarded group to its local copy, so a group named twice in the request is sent once. The remove path cannot safely filter against the current list, as explained below, so it only drops repeats within the request. Both methods are there so that an implementation able to write the whole list in one update can override them. The comments will say so.

These have to be default methods. GridHomeServerImpl implements this interface, and the program must keep compiling without touching that class. A new abstract method would break it at once. Default methods keep the implementation valid as it stands and give every implementation the cheaper behaviour for free. This assumes the module builds at language level 8 or later, which I still need to confirm. The alternative of a static helper elsewhere would not let an implementation substitute a single-update version, and that is the real payoff later.

I could have added only a containsDiskGroup query and left callers to filter on their own. But then every caller would fetch diskGroups itself, once per check or once per loop, which is exactly the repeated work I want to remove. Keeping the read-once-and-filter logic in one place is what makes the batch call cheaper than the hand-written loop.

The asymmetry between add and remove is deliberate. Filtering is done with List.contains, which rests on DiskGroup.equals. I expect DiskGroup to compare by name, but I have not confirmed it. If equality turns out to be identity, the add path just loses the saving: every requested group looks new and goes to addDiskGroup, exactly as a plain loop would. That is safe. Skipping removals of groups that "are not in the current list" under identity equality would silently leave groups attached. So the remove path does not consult the current list at all. It only drops repeats within the request, which can never skip a group the caller meant to remove.

Edge cases: a null or empty request returns at once, without even reading diskGroups. If diskGroups returns null, the add path starts from an empty list rather than failing. Null elements in the request are passed through to the single-group method just as a loop would pass them, so the error behaviour for them stays where it is today. Exceptions from addDiskGroup or removeDiskGroup propagate unchanged. Groups handled before the failing one stay applied, which matches what a caller's own loop does now. The javadoc should state this, since the batch is not atomic unless an implementation makes it so.

An example makes the gain concrete. Say the server currently has DATA attached and a caller wants DATA, RECO, RECO. Today the caller's loop makes three addDiskGroup calls: one for an already attached group and two for RECO. That is probably three resource updates, and possibly an error on the duplicate. With addDiskGroups the same request costs one diskGroups read and one addDiskGroup call, for RECO only. Removing DATA, DATA costs one removeDiskGroup call instead of two.

Besides the two methods, the ArrayList import is needed. The comment above the disk-group methods describes the one-at-a-time model and must now mention the batch calls so it does not become false, and the header comment should mention them too. Nothing else changes. Port, storage path, lifecycle, relocate and crsResource keep their signatures and exceptions, and existing callers such as the example that prints the storage path and port are untouched.

A test should use a stub GridHomeServer that counts calls to addDiskGroup, removeDiskGroup and diskGroups. It should check that addDiskGroups reads the list exactly once and forwards only missing, non-repeated groups. It should check that removeDiskGroups forwards each distinct requested group once whether or not it is attached, and that null and empty requests make no calls at all. A second case should confirm that a failure on one group stops the batch and leaves the earlier groups applied.

@@ -4,10 +4,12 @@
  * algorithm, checkpoint base, and database name and schema. A flag records whether a client
  * exists. Lifecycle calls and access to the CRS resource mirror those of GridHomeClient. Failures
  * come as GridHomeServerException, except from the relocate calls, which declare
- * NotRunningException and RelocateException.
+ * NotRunningException and RelocateException. Disk groups may also be handed over as a list, so
+ * that groups already attached or named twice do not cost a resource update each.
  */
 package oracle.cluster.gridhome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.asm.DiskGroup;
@@ -64,13 +66,66 @@
   public String getDatabaseSchema() throws GridHomeServerException;
 
   /**
-   * Disk groups are added and removed one at a time, and diskGroups returns the current list.
+   * Disk groups are added and removed one at a time here, or as a list through addDiskGroups and
+   * removeDiskGroups, and diskGroups returns the current list.
    */
   public void addDiskGroup(DiskGroup dg) throws GridHomeServerException;
 
   public void removeDiskGroup(DiskGroup dg) throws GridHomeServerException;
 
   public List<DiskGroup> diskGroups() throws GridHomeServerException;
+
+  /**
+   * Adds several disk groups in one call. The current list is read once and only the groups
+   * missing from it, each taken once, are passed to addDiskGroup, so groups already attached cost
+   * no resource update. The call is not atomic: if addDiskGroup fails, the groups added before it
+   * stay added. Implementations that can write the whole list in one update should override this.
+   *
+   * @param dgs the disk groups to add; null or empty does nothing
+   */
+  public default void addDiskGroups(List<DiskGroup> dgs) throws GridHomeServerException
+  {
+    if (dgs == null || dgs.isEmpty())
+    {
+      return;
+    }
+    List<DiskGroup> existing = diskGroups();
+    List<DiskGroup> current = (existing == null) ? new ArrayList<DiskGroup>()
+                                                 : new ArrayList<DiskGroup>(existing);
+    for (DiskGroup dg : dgs)
+    {
+      if (!current.contains(dg))
+      {
+        addDiskGroup(dg);
+        current.add(dg);
+      }
+    }
+  }
+
+  /**
+   * Removes several disk groups in one call. Each distinct group in the list is passed to
+   * removeDiskGroup once; repeats within the list are skipped. The call is not atomic: if
+   * removeDiskGroup fails, the groups removed before it stay removed. Implementations that can
+   * write the whole list in one update should override this.
+   *
+   * @param dgs the disk groups to remove; null or empty does nothing
+   */
+  public default void removeDiskGroups(List<DiskGroup> dgs) throws GridHomeServerException
+  {
+    if (dgs == null || dgs.isEmpty())
+    {
+      return;
+    }
+    List<DiskGroup> done = new ArrayList<DiskGroup>();
+    for (DiskGroup dg : dgs)
+    {
+      if (!done.contains(dg))
+      {
+        removeDiskGroup(dg);
+        done.add(dg);
+      }
+    }
+  }
 
   /**
    * AlreadyRunningException is declared apart from GridHomeServerException, so callers can catch
